Callers can ask whether some launch item leads to the event guide, but they cannot get that item. The check also ignores view permissions. Callers that want to badge or open that button need the actual item, limited to items the current user may see.

Today `isActivityFeedInEventGuide` runs a count query with `url LIKE 'nx://eventCompass%'` over every launch item. It answers only yes or no, and it ignores group restrictions. `getAllViewableItems` returns the items the user may view, sorted by ascending sequence number. `isBadgeable` checks a single item's url for the same marker. No method combines these. A caller that wants the button leading to the event guide has to loop over the viewable items itself, so the rule ends up copied into screens.

I will add a static lookup that walks `getAllViewableItems()` and returns the first item whose `isBadgeable()` is true, or null if none matches. Reusing `getAllViewableItems` gives the sequence order and the `GroupRestriction` filtering in one place. Reusing `isBadgeable` keeps the url rule identical to the one used for badging. I considered a new SQL query built like the count. That would skip the permission check, which is the gap I want to close. I leave `isActivityFeedInEventGuide` unchanged in behaviour, because callers probably rely on its permission-blind count. The marker string appears both in the query and in `isBadgeable`. I will move it into one private constant so the two cannot drift apart. The query text stays exactly `url LIKE 'nx://eventCompass%'`.

Edge cases. `isBadgeable` uses `contains`, so an item whose url has the marker in the middle also counts, unlike the prefix LIKE. That is intended, because the result must agree with the badge logic. Items with null or empty urls give false and are skipped. If only restricted items carry the marker, the new lookup returns null while `isActivityFeedInEventGuide` still returns true.

Example: take items at sequence 1 (url null), 2 (url "nx://eventCompass/feed", not viewable) and 3 (url "nx://eventCompass", viewable). Today the count check gives true, but no method returns an item. The new lookup returns the item at sequence 3. If item 3 is also removed, it returns null. A test should pin down both the sequence order and the permission filtering.

@@ -38,8 +38,26 @@
      */
     public static boolean isActivityFeedInEventGuide()
     {
-    	 return ( getCount(LaunchItem.class, "url LIKE 'nx://eventCompass%'") > 0 );
-    }
+    	 return ( getCount(LaunchItem.class, "url LIKE '" + EVENT_COMPASS_URL + "%'") > 0 );
+    }
+
+    /**
+     * Finds the first launch item, in sequence order, that the current user may view and
+     * whose url leads to the event guide.
+     *
+     * @return the event guide launch item, or null if no viewable item is badgeable
+     */
+    public static LaunchItem getViewableEventGuideItem()
+    {
+        for (LaunchItem item : getAllViewableItems()) {
+            if (item.isBadgeable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static final String EVENT_COMPASS_URL = "nx://eventCompass";
     
     /**
      * LaunchItems accessible to current user.
@@ -134,7 +152,7 @@
     {
         // A null or empty url gives false. Unlike isActivityFeedInEventGuide's prefix match,
         // contains also matches the marker in the middle of a url.
-        return TextUtils.isEmpty(getUrl()) ? false : getUrl().contains("nx://eventCompass");
+        return TextUtils.isEmpty(getUrl()) ? false : getUrl().contains(EVENT_COMPASS_URL);
     }
     
 	@Override
